Every failure while writing a fault string or an attachment to a JMS message is turned into a TransportException by its own hand-written copy of the same expression, five in all. The copies can drift apart, so that one loses its cause or its detail text. Have that translation stated once, with the same resource keys, message details and causes reaching callers as today.

The five catch clauses here do one job. Each takes a caught exception, looks up a localized text with that exception's own message as the argument, and throws a TransportException carrying the text and the exception as cause. Two of them, for JMSException and SOAPException, use the key jmsreaderwriter.error.response_extract. The other three, for JMSException, for IOException and for the IOException raised while closing ostream in the finally block, use jmsreaderwriter.error.write. Only the key and the exception vary.

The cause of the awkwardness is that each copy names the caught variable twice, once for its message and once as the cause, and the line wrapping splits some of those calls in the middle of an expression. A slip in one copy, such as leaving out the cause, still compiles if a constructor without a cause exists, and it is easy to overlook. I want the pairing of detail text and cause to live in one private method that receives the key and the exception, so each catch clause says only which operation failed.

I considered folding the catch clauses together by catching Exception, since that would remove more text. I reject it because it would also capture unchecked exceptions, which none of these clauses handles now, and callers would start to see them as TransportException. I also keep the key as a parameter rather than writing one method per key: the two keys distinguish a failure on the fault path from a failure writing an attachment, and that distinction should stay readable where the exception is caught. The new method returns the exception instead of throwing it, so the throw statement stays in the catch clause and the control flow remains plain.

Take a JMSException whose message is "read-only" in the last group of clauses. Under the present lines the lookup receives jmsreaderwriter.error.write and "read-only", and the result has the JMSException as cause. Under the new lines the same key and the same "read-only" reach the same lookup, and the cause is the same object. For a SOAPException with the message "no body", both forms look up jmsreaderwriter.error.response_extract with "no body". An exception with a null message passes null as the argument in both forms. The one trace left behind is that the stack trace of the TransportException begins in the new method, one frame deeper, which no caller should depend on.

The parameter type has to be Exception, the closest type shared by the three caught classes; the TransportException constructor probably takes that or Throwable, which compiling will confirm. JmsReaderWriter creates this writer with just the JMS message, and that stays valid because the constructor is untouched. A test should use a text message whose setText throws a JMSException, once for a fault and once for an attachment, and check the text for each key and that the cause is the very exception thrown. A data handler that throws an IOException should cover one of the two remaining types, and a SOAP message whose getSOAPPart().getEnvelope() throws a SOAPException the other.

@@ -124,13 +124,24 @@
       }
     }
     catch (JMSException jmsExc) {
-      throw new TransportException(resources.msg("jmsreaderwriter.error.response_extract", jmsExc
-          .getMessage()), jmsExc);
+      throw newTransportException("jmsreaderwriter.error.response_extract", jmsExc);
     }
     catch (SOAPException soapExc) {
-      throw new TransportException(resources.msg("jmsreaderwriter.error.response_extract", soapExc
-          .getMessage()), soapExc);
-    }
+      throw newTransportException("jmsreaderwriter.error.response_extract", soapExc);
+    }
+  }
+
+  /**
+   * Creates the exception that reports a failed write to the JMS message. The
+   * message of the cause is used as the argument of the localized text.
+   * 
+   * @param key the resource key of the error text
+   * @param cause the exception that made the write fail
+   * 
+   * @return the exception to throw, with the given cause
+   */
+  private static TransportException newTransportException(String key, Exception cause) {
+    return new TransportException(resources.msg(key, cause.getMessage()), cause);
   }
 
   /**
@@ -193,12 +204,10 @@
       }
     }
     catch (JMSException jmsExc) {
-      throw new TransportException(resources.msg("jmsreaderwriter.error.write", jmsExc.getMessage()),
-          jmsExc);
+      throw newTransportException("jmsreaderwriter.error.write", jmsExc);
     }
     catch (IOException ioExc) {
-      throw new TransportException(resources.msg("jmsreaderwriter.error.write", ioExc.getMessage()),
-          ioExc);
+      throw newTransportException("jmsreaderwriter.error.write", ioExc);
     }
     finally {
       if (ostream != null) {
@@ -206,8 +215,7 @@
           ostream.close();
         }
         catch (IOException ioExc) {
-          throw new TransportException(resources.msg("jmsreaderwriter.error.write", ioExc
-              .getMessage()), ioExc);
+          throw newTransportException("jmsreaderwriter.error.write", ioExc);
         }
       }
     }
